When several feedback updates for the same request and flag are gathered in a HashSet, only the first survives, so the newest time, user and tenant are lost. Callers need a way to reduce a batch of updates to one entry per request and flag that reflects the most recent one. If that entry has no base info but another one for the same request and flag does, the base info should be kept so that it need not be queried again. First-seen order should hold, the entries passed in must stay untouched, and equality must not change.

The class comment states the behaviour plainly: equality and hashing look only at requestId and needUpdateTime, and a HashSet therefore keeps the first of several equal entries. For a record whose purpose is to say when and by whom feedback was last updated, that is the wrong survivor. Adding an equal element to a HashSet leaves the old element in place, so the later dateTime, userId and tenantKey disappear without any sign.

The service that uses this class builds each entry with LocalDateTime.now(), polls entries from a queue and loops over a group of them. A burst of feedback on one request therefore probably yields several entries that differ only in time and user. Whether that group is a HashSet today still has to be checked, but the class comment describes exactly that use, and the class offers nothing better for it.

Changing equals to include dateTime is not the answer. It would stop the loss, but it would also stop the collapsing, and every burst would turn into repeated updates of the same request. The present equality is a sound grouping key; what is missing is a rule for choosing among the members of a group. I put that rule in this class, because it depends on what the fields mean, and offer it as a static keepLatest that takes a collection and returns a list. Inside, a LinkedHashMap uses the entry itself as key, so grouping follows equals by construction and the result keeps first-seen order.

Take two entries for request 5 with the flag true: one at 10:00 from user 7 with base info, and one at 10:05 from user 8 without it. A HashSet filled in that order holds the 10:00 entry from user 7. With keepLatest the list holds one entry at 10:05 from user 8, carrying the base info of the first. If a third entry for request 5 has the flag false, it stays separate, because it is not equal to the others, and the list has two elements.

The base info needs its own thought. The five-argument constructor leaves it null, so the newest entry may lack it while an older one has it. Simply returning the newer object would throw away something that was already fetched. So the merge builds a fresh entry through the six-argument constructor when, and only when, the later one has no base info and the earlier one does. I prefer that to calling the setter on the later entry, since the caller may still hold that object and should not find it altered. In every other case the later object itself is returned.

Times need care as well, because the no-argument constructor leaves dateTime null. An entry without a time loses to any entry that has one, whichever comes first. If both lack a time, or both times are equal, the one seen first stays, which matches what a HashSet does today. The comparison is a strict isAfter, so arrival order alone never decides against a later timestamp: an entry from 10:05 followed by one from 10:00 still yields 10:05. A null element in the collection fails with a NullPointerException from the map, and I see no reason to hide that.

Two side effects deserve attention. The new public method is static and not a getter, so Jackson sees no additional property and the JSON stays as it is. The class is Serializable, however, and if it declares no serialVersionUID, a new public method alters the computed default. Entries held in memory are not affected, but it should be checked that no Java-serialized instances outlive a deployment.

Tests should pin down both arrival orders, the equal-time tie, a null dateTime on either side, the split by flag, the order of the result and an empty input. One more should cover the carried-over base info and assert that the later input still returns null from getRequestBaseInfo afterwards. Existing callers get what they get now until they choose to call keepLatest.

@@ -4,7 +4,8 @@
  * request's base info. The six-argument constructor delegates to the five-argument one and then
  * adds the base info. Equality and hashing use only requestId and needUpdateTime, so two entries
  * for the same request with the same flag count as equal even when time, user or tenant differ. A
- * HashSet therefore keeps only the first of such entries.
+ * HashSet therefore keeps only the first of such entries; keepLatest reduces a batch to the most
+ * recent one instead.
  */
 package com.zalmevel.workflow.core.entity.comment;
 
@@ -15,6 +16,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,7 +33,7 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private long requestId;
 
-    //时间
+    //时间（合并同一请求的多条记录时，以较晚者为准）
     private LocalDateTime dateTime;
 
     //当前用户id
@@ -109,6 +115,33 @@
         this.needUpdateTime = needUpdateTime;
     }
 
+    /**
+     * Reduces a batch to one entry per requestId and needUpdateTime, keeping the entry with the
+     * latest dateTime. The result is in first-seen order and the given entries are not modified.
+     */
+    public static List<UpdateFeedBackEntity> keepLatest(Collection<UpdateFeedBackEntity> entries) {
+        // The entry is its own key, so the grouping always follows equals.
+        Map<UpdateFeedBackEntity, UpdateFeedBackEntity> latest = new LinkedHashMap<>();
+        for (UpdateFeedBackEntity entry : entries) {
+            latest.merge(entry, entry, UpdateFeedBackEntity::mergeWith);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private UpdateFeedBackEntity mergeWith(UpdateFeedBackEntity other) {
+        // An entry without a time loses to one that has a time; on a tie this entry stays.
+        boolean otherIsLater = other.dateTime != null
+                && (dateTime == null || other.dateTime.isAfter(dateTime));
+        UpdateFeedBackEntity later = otherIsLater ? other : this;
+        UpdateFeedBackEntity earlier = otherIsLater ? this : other;
+        if (later.requestBaseInfo != null || earlier.requestBaseInfo == null) {
+            return later;
+        }
+        // Carry the known base info over in a new object, so that the caller's entry stays as it is.
+        return new UpdateFeedBackEntity(later.requestId, later.dateTime, later.userId,
+                later.tenantKey, later.needUpdateTime, earlier.requestBaseInfo);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
